The SponsorPay balance check runs only once per query. There is a table of follow-up delays (2, 5 and 10 minutes) and a counter for it, but nothing ever reads the delays or advances the counter. If the server has not yet credited an offer when the first request arrives, coins earned on the wall stay invisible until the next full query. Wanted: after a check that finds nothing or fails, check again on that schedule and stop once coins arrive or the schedule is used up. Callers should also be able to pass their own schedule. The existing constructor keeps the default one.

Today query() runs the base query, calls cancelPendingRequestsForBalanceUpdate(), which resets the static nextCurrencyCheckDelayIndex to 0, and then calls scheduleNextRequestForCheckingBalanceUpdate(). Because the index was just reset, that method always takes its first branch and posts the request runnable with a delay of 0. Nothing else ever calls the scheduling method. onSPCurrencyDeltaReceived either adds a nonzero delta or ignores a zero one, and onSPCurrencyServerError only logs. The table currencyCheckDelaysMin is used only for its length, and the index is never incremented. So each query produces exactly one request.

The practical result is that one server round trip decides everything. Offer walls often credit a few minutes after the user finishes an offer. A user who comes back from the wall, which triggers a query, gets an empty delta and sees nothing until some later query. The delay table and the scheduling method's boolean "have more requests" result already describe a backoff. It was simply never wired up, so the missing piece is a chain of follow-up checks driven by the responses.

My plan has three parts. First, query() sends its immediate request directly with sendRequestForBalanceUpdateWithDelay(0), right after the reset. Second, scheduleNextRequestForCheckingBalanceUpdate() becomes the follow-up step. While the index is below the table length, it reads the entry at the current index, converts minutes to milliseconds, advances the index and posts the runnable with that delay. Once the table is used up, it logs that no more follow-ups are planned and drops any queued post. Third, a zero delta and a server error both call this step, and a nonzero delta still cancels and credits, as it does now.

I considered keeping query() routed through the scheduling method with the index meaning "which delay comes next". Then index 0 would have to mean "no delay", and the first table entry would be wasted or would need an offset. It reads more honestly to make the immediate request explicit in query() and let every index step map one to one onto a table entry. I also considered chaining from the runnable itself, firing the next post as soon as a request goes out. That would keep polling even after coins arrived, until the callback cancelled it, and it would ignore the point of backing off after an empty answer. Driving the chain from the callbacks means there is never more than one step in flight per response.

The exhaustion branch currently calls cancelPendingRequestsForBalanceUpdate(), and that would reset the index to 0. If some late response then arrived with a zero delta, it would start the whole schedule over. So that branch now only removes queued callbacks and leaves the index at the table length. The next query() resets it as before. For the same reason, the nonzero-delta path keeps calling cancel. That resets the counter, which is fine because that path never schedules anything afterwards.

Treating a server error like an empty result is a deliberate choice. The current comment says errors reschedule nothing. With follow-ups in place, a transient network failure on the first request would otherwise leave the user waiting for the next query, which is the same gap this work closes. The schedule is short and bounded, so retrying after errors cannot loop forever. I update that comment, the delta-branch comment and the class header so none of them describe the old single-shot behaviour.

A subtle case is query() being called while a request is already in flight. Cancel resets the index and query() queues an immediate request. Then both the old and the new response may come back empty, and each calls the scheduling step. Handler.postDelayed happily queues the same runnable twice. To keep a single pending check, the scheduling step removes existing callbacks for the runnable before posting. In that race the second empty response replaces the 2-minute check with the 5-minute one. That is slightly sooner to back off than ideal, but harmless and bounded.

For the option, I add a constructor overload that also takes the delays in minutes. The existing four-argument constructor delegates to it with the default table, so the one in CurrencyManager keeps working unchanged. Null means the default, and an empty array means "immediate check only", which is a reasonable thing to want. The array is cloned so the caller cannot change the schedule afterwards. The default table stays a private static final constant, and the per-instance schedule becomes an instance field under the old name currencyCheckDelaysMin. It was private static before, so no other file can refer to it. Negative entries are clamped to zero when the delay is computed rather than rejected, since posting with a negative delay would behave like zero anyway.

The counter stays static as it is today, and its doc comment currently says it is compared against a length of 3. With a configurable schedule that is only the default, so I reword that comment to say each follow-up advances it until it reaches the schedule's length, 3 by default. Making the counter per instance would be cleaner. But it changes how instances interact, and only one manager is created by CurrencyManager, so I leave it shared.

Here is an example with the default schedule. Today, query() at t=0 sends one request. If the server answers with a delta of 0.0, nothing else happens, and a delta of 15.0 credited at minute 3 is never seen until the next query. With the change, the empty answer at t=0 posts a check 120000 ms later and moves the index to 1. An empty answer there posts a check 300000 ms later and moves the index to 2. At that point the server returns 15.0, so the pending checks are cancelled, the index returns to 0 and 15.0 is added under WallAgents.SPONSOR_PAY. If every answer is empty, the fourth response finds the index at 3, equal to the length. It posts nothing and leaves the index there until the next query().

With a custom schedule of {1}, the immediate request is followed by a single check 60000 ms later, and then the chain stops. With an empty array, the first empty answer goes straight to the exhaustion branch. That matches today's single-shot behaviour, which keeps the old mode available to anyone who wants it.

A test should pin down four things. It should check the sequence of delays posted on a Robolectric-style looper for all-empty answers (0, then 120000, 300000, 600000, then nothing). It should check that a nonzero delta at any step leaves no pending post and credits exactly once. It should check that an error advances the schedule like an empty answer does. And it should check that two empty answers in a row without an intervening run leave exactly one queued runnable. The four-argument constructor should also be checked to produce the default 2, 5, 10 minute schedule.

@@ -1,7 +1,9 @@
 /*
  * Polls the SponsorPay currency server for newly earned coins and credits any nonzero delta to the
  * shared balance under the SponsorPay wall agent. query() runs the base query, clears any queued
- * request and schedules a fresh one. The request runnable is posted on a main-looper Handler and
+ * request and sends a fresh one at once; a zero delta or a server error then schedules the next
+ * follow-up check from the delay schedule (2, 5 and 10 minutes by default, or the minutes passed
+ * to the constructor). The request runnable is posted on a main-looper Handler and
  * calls SponsorPayPublisher.requestNewCoins with this object as listener, so results come back
  * through onSPCurrencyDeltaReceived or onSPCurrencyServerError. A nonzero delta cancels pending
  * requests before the coins are added.
@@ -21,11 +23,16 @@
 
 public class SponsorPayCurrencyManager extends NetworkBalanceManagerBase implements SPCurrencyServerListener {
 	
-	private static int[] currencyCheckDelaysMin = new int[]{2,5,10};
+	private static final int[] DEFAULT_CURRENCY_CHECK_DELAYS_MIN = new int[]{2,5,10};
+	
+	/**
+	 * Minutes to wait before each follow-up check after a request that brought no new coins.
+	 */
+	private int[] currencyCheckDelaysMin;
 	/**
 	 * Static, so every instance shares it; cancelPendingRequestsForBalanceUpdate resets it to 0,
-	 * and scheduling posts a request only while it is below the length of currencyCheckDelaysMin
-	 * (3).
+	 * and each scheduled follow-up check advances it by one until it reaches the length of
+	 * currencyCheckDelaysMin (3 by default).
 	 */
 	private static int nextCurrencyCheckDelayIndex = 0;
 	
@@ -37,10 +44,23 @@
 	
 	public SponsorPayCurrencyManager(Context cxt, String fullId, String applicationId, String secretToken)
 	{
+		this(cxt, fullId, applicationId, secretToken, DEFAULT_CURRENCY_CHECK_DELAYS_MIN);
+	}
+	
+	/**
+	 * @param currencyCheckDelaysMin minutes to wait before each follow-up check; null uses the
+	 * default schedule, an empty array disables follow-up checks.
+	 */
+	public SponsorPayCurrencyManager(Context cxt, String fullId, String applicationId, String secretToken, int[] currencyCheckDelaysMin)
+	{
 		_fullId = fullId;
 		_spApplicationId = applicationId;
 		_spSecretToken = secretToken;
 		_context = cxt;
+		if (currencyCheckDelaysMin == null) {
+			currencyCheckDelaysMin = DEFAULT_CURRENCY_CHECK_DELAYS_MIN;
+		}
+		this.currencyCheckDelaysMin = currencyCheckDelaysMin.clone();
 	}
 	
 	@Override
@@ -48,9 +68,9 @@
 	{
 		super.query();
 		
-		// restart the checking queue
+		// restart the checking queue with an immediate request; follow-ups come from the results
 		cancelPendingRequestsForBalanceUpdate();
-		scheduleNextRequestForCheckingBalanceUpdate();
+		sendRequestForBalanceUpdateWithDelay(0);
 	}
 
 	private boolean scheduleNextRequestForCheckingBalanceUpdate() {
@@ -58,9 +78,15 @@
 		boolean haveMoreRequests = false;
 		if (nextCurrencyCheckDelayIndex < currencyCheckDelaysMin.length){
 			haveMoreRequests = true;
-			sendRequestForBalanceUpdateWithDelay(0);
+			long delay = Math.max(0, currencyCheckDelaysMin[nextCurrencyCheckDelayIndex]) * 60L * 1000L;
+			nextCurrencyCheckDelayIndex++;
+			// keep a single queued request even if several results arrive close together
+			_mainThreadHandler.removeCallbacks(sendUpdateBalanceRequestRunnable);
+			sendRequestForBalanceUpdateWithDelay(delay);
 		} else {
-			cancelPendingRequestsForBalanceUpdate();
+			// schedule used up: drop queued requests but keep the index until the next query()
+			Trace.i("SponsorPay Currency", "no more follow-up checks scheduled");
+			_mainThreadHandler.removeCallbacks(sendUpdateBalanceRequestRunnable);
 		}
 		return haveMoreRequests;
 	}
@@ -104,11 +130,13 @@
 			
 			Trace.i("SponsorPay Currency", "SP currency delta received with value: " + deltaOfCoins);
 			
-			// A zero delta means no new coins, so it is ignored and queued requests stay; a delta
-			// of 15.0 instead cancels them and adds 15.0.
+			// A zero delta means no new coins, so the next follow-up check from the schedule is
+			// queued; a delta of 15.0 instead cancels pending checks and adds 15.0.
 			if (deltaOfCoins != 0){
 				cancelPendingRequestsForBalanceUpdate();
 				addToBalance(WallAgents.SPONSOR_PAY, deltaOfCoins);
+			} else {
+				scheduleNextRequestForCheckingBalanceUpdate();
 			}
 	}
 	
@@ -116,7 +144,8 @@
 	public void onSPCurrencyServerError(
 			CurrencyServerAbstractResponse sPCurrencyError) {
 			
-			// Errors are only logged; nothing is rescheduled here.
+			// Errors are logged and treated like an empty result: the next follow-up check is queued.
 			Trace.e("SponsorPay Currency", "SP currency server error: " + sPCurrencyError.getErrorType() + " " + sPCurrencyError.getErrorMessage());
+			scheduleNextRequestForCheckingBalanceUpdate();
 	}
 }
